On the CVV screen, submitting with a box left blank shows the validation error and nothing more. Focus is not directed to the gap, and pressing Done on the third box lets the keyboard close as well, so the user has to find the blank box and tap it before typing. When the code is incomplete, we want focus to land on the first empty box, for both the keyboard action and the continue button, and the Done key should not dismiss the keyboard in that case. The validation error and the submission of a complete code should stay as they are.

Both ways of submitting do the same thing today. The editor action on `cvvCaptureThree` and the click on `continueButton` each build a string from the three boxes and hand it to `submitCvv`. That function sees only the joined string. If its length is not 3, it calls `showValidationError` and returns; otherwise it calls `submitEncryptedData`.

The cause of the awkwardness is that joining loses the position of the gap. Boxes holding "1", "" and "3" become "13", and boxes holding "1", "3" and "" become "13" too. `submitCvv` can tell that a character is missing, but not which box it is missing from. Whatever moves the focus therefore has to look at the boxes themselves, before or beside the join.

That rules out putting the focus logic inside `submitCvv` as it stands. I could pass the binding into it, but it is `internal` and takes a plain `String`, so something else in the module may call it that way. I prefer to leave its signature and its length check alone and add one helper, `submitCvvBoxes`, that takes the binding, finds the first empty box, calls `submitCvv` with the joined text, and then requests focus on the empty box if there is one. Both listeners call it, which also gets rid of the duplicated string template. The join still uses "${it.text}" for each box in the same order, so `submitCvv` receives exactly the string it receives now.

The editor action needs one more change. The listener always returns false, which leaves the action unconsumed, and the default handling of `IME_ACTION_DONE` in `TextView` hides the soft keyboard. Moving focus to the empty box while the keyboard closes would be only half a fix. So the helper returns whether every box was filled, and the listener returns the negation of that: true for an incomplete code, false for a complete one. A complete code keeps the default handling after the submit, and any action other than Done or an Enter key-down still falls through to false.

Take "1", "" and "3" with Done pressed on the third box. At present `submitCvv` gets "13", the error shows, the listener returns false and nothing requests focus for the second box. With the helper, `submitCvv` still gets "13" and the error still shows, but `cvvCaptureTwo` then receives the focus request and the listener returns true. With "1", "2" and "3", `submitCvv` gets "123" in both cases, `submitEncryptedData` runs, no focus is requested and the listener returns false.

If several boxes are empty, the first one wins, because the user fills the code from left to right. With all three empty, focus goes to `cvvCaptureOne`. A box containing a space is not empty, so "1", " " and "3" still has length 3 and is submitted as it is today; I am not adding a digit check here. I look up the empty box before calling `submitCvv`, so that the answer describes the boxes as they were at the moment of submission, whatever the submission does to the screen.

The helper treats "no empty box" as "complete", which agrees with the length check as long as each box holds at most one character. The boxes are probably limited that way when they are configured, but I should confirm it. I also need to check on a device that showing the validation error does not take focus back afterwards. For the continue button I only request focus and do not force the keyboard open if the user has already dismissed it.

Tests should fill the boxes with each single gap and with all three empty, trigger both Done and the button, and assert which box has focus and that nothing is submitted. For Done, they should also pin the listener's result: true when incomplete, false when complete. A complete code should be submitted once with its three characters in order. The comments on the file, on the listener's return value and in `submitCvv` need to describe the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-box CVV capture screen and submits it. setupCCV inflates the layout, sets the
  * header without a title, sets the localized title, and wires the boxes through
- * configureCvvEditTexts. The Done or Enter key on the third box and the continue button both join
- * the boxes' text and call submitCvv. submitCvv requires exactly three characters and then passes
- * them to submitEncryptedData, not the plaintext path used for the last four digits.
+ * configureCvvEditTexts. The Done or Enter key on the third box and the continue button both go
+ * through submitCvvBoxes, which joins the boxes' text, calls submitCvv, and moves focus to the
+ * first empty box when the code is incomplete. submitCvv requires exactly three characters and
+ * then passes them to submitEncryptedData, not the plaintext path used for the last four digits.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.MultiDigit
 
@@ -46,24 +47,42 @@
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_ENTER)
         ) {
-            submitCvv("${viewBinding.cvvCaptureOne.text}${viewBinding.cvvCaptureTwo.text}${viewBinding.cvvCaptureThree.text}")
+            // An incomplete code consumes the action, which keeps the default handling of Done from
+            // closing the keyboard while focus moves to the empty box. A complete code leaves the
+            // action unconsumed, so default editor handling continues after the submit.
+            return@setOnEditorActionListener !submitCvvBoxes(viewBinding)
         }
-        // Returning false leaves the action unconsumed, so default editor handling continues after
-        // the submit.
+        // Any other action is left to the default editor handling.
         return@setOnEditorActionListener false
     }
 
     viewBinding.continueButton.setOnClickListener {
-        submitCvv("${viewBinding.cvvCaptureOne.text}${viewBinding.cvvCaptureTwo.text}${viewBinding.cvvCaptureThree.text}")
+        submitCvvBoxes(viewBinding)
     }
 }
 
 internal fun MultiDigitWorkflowFragment.submitCvv(input: String) {
     // For example, boxes "1", "" and "3" join to "13", which has length 2 and shows the validation
-    // error instead of submitting.
+    // error instead of submitting. The joined text no longer tells which box was empty, so
+    // submitCvvBoxes is the one that moves focus to it.
     if (input.length != 3) {
         context?.let { showValidationError(it) }
         return
     }
     submitEncryptedData(input)
 }
+
+// Submits the joined text of the three boxes and returns whether all of them were filled. When some
+// are empty, focus moves to the first of those, so "1", "" and "3" puts the cursor in the second box.
+private fun MultiDigitWorkflowFragment.submitCvvBoxes(viewBinding: WorkflowMultidigitCvvBinding): Boolean {
+    val boxes = listOf(
+        viewBinding.cvvCaptureOne,
+        viewBinding.cvvCaptureTwo,
+        viewBinding.cvvCaptureThree
+    )
+    // Looked up before the submit, so the result describes the boxes as they were submitted.
+    val firstEmptyBox = boxes.firstOrNull { it.text.isNullOrEmpty() }
+    submitCvv(boxes.joinToString(separator = "") { "${it.text}" })
+    firstEmptyBox?.requestFocus()
+    return firstEmptyBox == null
+}
